The expandable list adapter is written to offer each mapped view to a binder before its default text or image binding, but there is no way to give it one, so that step never happens. Let code that owns an adapter supply a binder for all rows, and also binders for group rows only or child rows only, because the two kinds read different cursors and the same column index means different things in each. A binder that declines a view must leave it to the next one, then to the default binding. The binders in place should be readable. Adapters without any binder must behave as they do now.

The binding loop already has a hook for custom binding. It copies the `viewBinder` field into a local, and for each mapped view it asks that binder's `setViewValue` before reading the column as a string. If the binder answers true, the default binding is skipped. The header comment advertises the same thing, calling the binder optional.

The trouble is that the hook cannot be reached. `viewBinder` is private, it is declared without a value, and the class offers no way to assign it. So `binder` is always null, the condition reduces to whether the view was found, and every mapped view gets the default treatment. Anyone who wants a formatted date or size has to override the bind methods or `setTextValue` instead.

The smallest repair would be one setter for the existing field. I don't think that is enough here, because the same loop serves both kinds of row. `bindGroupView` passes the group indices and view ids, `bindChildView` passes the child ones, and the comment in `bindGroupView` says that groups and children are read from different cursors. A binder receives only a view, a cursor and a column index, so index 2 in a group row and index 2 in a child row look alike to it.

Take a child row whose mapped column at index 2 holds a duration of 95000 milliseconds, and a group row whose column at index 2 holds a count of 7. Under the present lines the null binder is skipped and the child's text view goes on to default binding with the string "95000". With only one binder for everything, code that turns index 2 into minutes and seconds would show 1:35 for the child, but would also turn the group's 7 into 0:00.

With a binder reserved for child rows, the child view is offered to it, it writes 1:35, returns true, and the string is never read for that view. The group row never meets that binder. If nothing else is installed, its text view goes on to default binding with "7", just as it does today. That separation is what I want from the class itself, without making each binder work out which cursor it was handed.

I still want a shared binder, since some treatments depend on the view and not on the row. It also gives the existing `viewBinder` field its natural meaning. The question is how the two combine. One option is for the row's binder to replace the shared one entirely. The other is to ask the row's binder first and the shared one only if the first declines.

I prefer the second. `setViewValue` already returns a boolean whose false means that the view was not handled, and today that false leads on to the next thing in line, the default binding. Putting the shared binder between the two keeps that reading. It also makes the order of installation irrelevant, which would not hold if installing a shared binder simply overwrote both row binders.

In the loop this means passing the row's binder as one more argument and testing two binders where there was one. Writing the null check and the call out twice in that condition would be hard to read, so a small private helper answers whether a given binder handled the view, with null counting as no. The shared binder is still copied to a local before the loop, so a binder that installs another one while a row is being bound does not change the rules halfway through that row.

With no binders installed, both helper calls return false and the condition again depends only on whether `boundView` was found. Views missing from a row are still passed over before any binder is asked, because that test stays first. Column indices are still resolved before the loop runs, so a binder always receives a real index, resolved from the cursor of the first bind of that kind of row. One slightly odd case is the same object installed as both row and shared binder: if it declines, it is asked twice. That is harmless for a binder that leaves a declined view alone, and I don't think it deserves a special check.

Installing a binder does not redraw anything. Rows already on screen keep their content until they are next bound, so the comments on the setters should say that it applies from the next bind. Triggering a refresh from the setter would be a surprise for code that sets up the adapter before attaching it, and whoever swaps a binder later knows best when to refresh. Passing null removes a binder. The getters are there so that an owner can wrap a binder or put the earlier one back.

The known subclasses, `RecordedDateAdapter`, `DownloadListAdapter` and `RecordedVideosAdapter`, all override both bind methods. They keep compiling, since those signatures do not change. Binders reach their rows only where an override calls through to the parent method, and whether each does so still has to be checked before anyone relies on a binder there. It is also worth confirming that none of them already declares a method with one of the new names.

The header comment needs to follow, because it speaks of a single optional binder. It also says the default binding writes into a `TextView` or `ImageView`, which points to another use for the hook: a binder can fill a mapped progress bar, provided it returns true for it. If it returns false, that view falls through to default binding, which is not meant for it, so authors of such binders have to be careful with the return value.

A test should use recording binders and a small cursor for each kind of row. It should show that a child binder sees only child views with the child's column indices, and likewise for groups. It should also show that the shared binder is asked after a decline and not after an acceptance, that an accepted view keeps what the binder wrote, and that a view declined by both gets the plain column string. A last case with no binders, and one where a binder is set and then cleared with null, pin down that the default result is unchanged.

@@ -2,7 +2,8 @@
  * Binds cursor columns to views in the group and child rows of an expandable list, pairing column
  * names with view ids by position. The names are resolved to column indices on the first bind of
  * each kind and cached. Each bind looks up every mapped view, offers it to the optional
- * ViewBinder, and otherwise writes the column's string into a TextView or ImageView. Layout
+ * ViewBinder for that kind of row and then to the optional shared ViewBinder, and otherwise
+ * writes the column's string into a TextView or ImageView. Layout
  * inflation and child cursors come from LayoutCursorAdapter.
  */
 package com.arcsoft.privarex.widget;
@@ -20,9 +21,11 @@
   private String[] childFrom;
   private int[] childFromIndices;
   private int[] childTo;
+  private ViewBinder childViewBinder;
   private String[] groupFrom;
   private int[] groupFromIndices;
   private int[] groupTo;
+  private ViewBinder groupViewBinder;
   private ViewBinder viewBinder;
   
   /**
@@ -34,16 +37,25 @@
     setMappings(groupColumns, groupViewIds, childColumns, childViewIds);
   }
   
-  private void bindChildViews(View view, Context context, Cursor cursor, int[] columnIndices, int[] viewIds)
+  // A missing binder handles nothing.
+  private static boolean isHandledBy(ViewBinder binder, View boundView, Cursor cursor, int columnIndex)
   {
-    ViewBinder binder = viewBinder;
+    return (binder != null) && (binder.setViewValue(boundView, cursor, columnIndex));
+  }
+  
+  private void bindChildViews(View view, Context context, Cursor cursor, int[] columnIndices, int[] viewIds, ViewBinder rowBinder)
+  {
+    ViewBinder sharedBinder = viewBinder;
     // The loop follows the view-id array and reads the column array with the same i, so column i
     // feeds view i.
     for (int i = 0; i < viewIds.length; i++)
     {
       View boundView = view.findViewById(viewIds[i]);
-      // a binder that handled the view takes over the default binding
-      if ((boundView != null) && ((binder == null) || (!binder.setViewValue(boundView, cursor, columnIndices[i]))))
+      // A binder that handled the view takes over the default binding. The shared binder is asked
+      // only when the row's own binder is missing or declined the view.
+      if ((boundView != null)
+        && (!isHandledBy(rowBinder, boundView, cursor, columnIndices[i]))
+        && (!isHandledBy(sharedBinder, boundView, cursor, columnIndices[i])))
       {
         String value = cursor.getString(columnIndices[i]);
         // A SQL NULL is bound as an empty string.
@@ -95,7 +107,7 @@
       childFromIndices = new int[childFrom.length];
       resolveColumnIndices(cursor, childFrom, childFromIndices);
     }
-    bindChildViews(view, context, cursor, childFromIndices, childTo);
+    bindChildViews(view, context, cursor, childFromIndices, childTo, childViewBinder);
   }
   
   @Override
@@ -108,7 +120,7 @@
       groupFromIndices = new int[groupFrom.length];
       resolveColumnIndices(cursor, groupFrom, groupFromIndices);
     }
-    bindChildViews(view, context, cursor, groupFromIndices, groupTo);
+    bindChildViews(view, context, cursor, groupFromIndices, groupTo, groupViewBinder);
   }
   
   protected void setImageValue(ImageView imageView, String value)
@@ -126,6 +138,57 @@
     }
   }
   
+  /**
+   * Returns the binder shared by group and child rows, or null if there is none.
+   */
+  public ViewBinder getViewBinder()
+  {
+    return viewBinder;
+  }
+  
+  /**
+   * Returns the binder used for group rows only, or null if there is none.
+   */
+  public ViewBinder getGroupViewBinder()
+  {
+    return groupViewBinder;
+  }
+  
+  /**
+   * Returns the binder used for child rows only, or null if there is none.
+   */
+  public ViewBinder getChildViewBinder()
+  {
+    return childViewBinder;
+  }
+  
+  /**
+   * Sets the binder shared by group and child rows, or removes it when null. It is offered the
+   * views that the row's own binder did not handle. Applies from the next bind of a row.
+   */
+  public void setViewBinder(ViewBinder binder)
+  {
+    viewBinder = binder;
+  }
+  
+  /**
+   * Sets the binder for group rows only, or removes it when null. Its column indices refer to the
+   * group cursor. Applies from the next bind of a row.
+   */
+  public void setGroupViewBinder(ViewBinder binder)
+  {
+    groupViewBinder = binder;
+  }
+  
+  /**
+   * Sets the binder for child rows only, or removes it when null. Its column indices refer to the
+   * child cursor. Applies from the next bind of a row.
+   */
+  public void setChildViewBinder(ViewBinder binder)
+  {
+    childViewBinder = binder;
+  }
+  
   public void setTextValue(TextView textView, String text)
   {
     textView.setText(text);
